Tapping confirm twice in quick succession on the protection sheet can submit the same choice twice, because the button still works while the sheet is closing. One confirmation should count once, however many taps land before the sheet is gone, since the choice probably costs the user diamonds. A sheet that is shown again later must accept a new confirmation.

The confirm handler checks that something has been picked and that a listener is present, then calls onProtect with iChooseProtect and then dismiss(). Nothing records that the choice has already been handed over. The sheet is an XPopup bottom popup, and its dismissal is animated, so the view most likely stays attached and clickable for a short time after dismiss() returns. A second tap in that window runs the same handler with the same index, and the listener hears about it again.

On the other side, the user info screen implements onProtect through ProtectDialogListener, where the parameter is named protectDay. I have not checked what it does with the value, but it probably starts a request that spends diamonds, so a repeated call matters more than a visual glitch. It could also be guarded there, but the sheet is what turns taps into a confirmation, and every listener would otherwise need the same protection. So the sheet should make the promise itself.

I keep a boolean, bProtectSent, next to iChooseProtect and set it just before calling onProtect. Setting it first means that even a click handled from inside the callback finds it already true. Disabling the confirm view would be the shorter route, but a programmatic performClick() ignores the enabled state, and the layout might restyle a disabled button while the sheet slides away. Resetting iChooseProtect to -1 would also block the second call, but the extra tap would then look like a missing choice and raise a misleading toast. A repeated tap still reaches dismiss(): asking a closing popup to close again should be harmless, and if the first request was ignored for any reason the user is not left with a dead button.

The flag must not outlive one showing. XPopup lets a popup object be shown again, and a flag left true would make confirm close the sheet without telling anyone. I clear it in onDismiss(), which the library calls once the popup has finished closing, after the window in which a stray tap can land. Clearing it straight after dismiss() in the handler would reopen the very gap I want to shut. When no listener is given, the flag is never set and confirm still does nothing after a valid choice, as today.

Take index 2 and two quick taps. At present onProtect(2) runs twice; with the flag it runs once, and the second tap only repeats dismiss(). With index 0 and a single tap, the listener gets onProtect(0) exactly once either way. A test should pick an item, click confirm twice before the closing animation ends and expect one call, then show the same object again, confirm, and expect one more.

@@ -33,6 +33,10 @@
     private ProtectAdapter protectAdapter = null;
     private ProtectDialogInterface dialogInterface = null;
     private int iChooseProtect = -1;
+    /**
+     * True from the moment the choice is handed to onProtect until the sheet has finished closing.
+     */
+    private boolean bProtectSent = false;
     /**
      * The text is shown exactly as passed, with no number formatting.
      */
@@ -79,7 +83,12 @@
                 // The dialog closes only when a listener is present. Without one, confirm does
                 // nothing after a valid choice.
                 if (!CheckUtil.isEmpty(dialogInterface)) {
-                    dialogInterface.onProtect(iChooseProtect);
+                    // The button can still be tapped while the sheet is closing. Only the first
+                    // tap reports the choice, later ones just ask the sheet to close again.
+                    if (!bProtectSent) {
+                        bProtectSent = true;
+                        dialogInterface.onProtect(iChooseProtect);
+                    }
                     dismiss();
                 }
             }
@@ -109,6 +118,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed here, so the same object can take a new confirmation if it is
+        // shown again.
+        bProtectSent = false;
+    }
+
+    @Override
     protected int getMaxHeight() {
         // For example, a window height of 2000 px gives a maximum of 1700 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.85f);
